Tapping the place button sends the marker's latitude and longitude to the unconfirm task as text made by String.valueOf. For coordinates close to zero, such as points near the equator or the prime meridian, that text comes out in scientific notation (for example "5.0E-4"). The task should always get plain decimal text. Ordinary coordinates must keep exactly the text they get today.

In the action 0 branch the listener turns off marker mode, flags the marker as unconfirmed, redraws the controls and then calls Main_Activity.UnconfirmMarkerTask.unconfirmMarker. It passes String.valueOf(mainActivity.markerLat) and String.valueOf(mainActivity.markerLon). The comment above that call says the coordinates arrive as decimal text, and for most positions they do. But String.valueOf on a double uses Double.toString, which switches to computerised scientific notation once the magnitude drops below 10^-3. A marker at latitude 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0002 becomes "-2.0E-4". Anything downstream that expects a plain decimal number, which the comment suggests it does, gets a different shape of text for these positions.

My fix is a small private static helper that turns a double into plain decimal text through BigDecimal.valueOf(value).toPlainString(). I use it for both arguments. I chose BigDecimal.valueOf over String.format or a DecimalFormat because valueOf is defined in terms of Double.toString. That means the digits are exactly the shortest round-trip digits the task receives today. Only the exponent is spelled out as leading zeros. A fixed-precision format would instead round or pad every ordinary coordinate and change text that works today. This relies on markerLat and markerLon probably being doubles. If they were floats, widening to double would add spurious digits, so that type still has to be checked in Main_Activity.

Examples. Take 55.7558. Today it gives "55.7558", and afterwards it still gives "55.7558", because BigDecimal parses that string back with scale 4. A whole value such as 55.0 gives "55.0" before and after, since the scale of 1 is kept. For 0.0005 the present lines give "5.0E-4", and the new lines give "0.00050": the unscaled value 50 with scale 5, written out in full. The trailing zero comes from the ".0" in Double.toString's mantissa, and it is harmless for a decimal parser.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Coordinates should never hold those, but crashing a click handler over one would be worse than today's behaviour. So the helper falls back to String.valueOf for them, and those values keep their present text. Negative zero is the one visible change: "-0.0" becomes "0.0". That describes the same position and is not worth special handling. Values of 10^7 and above would also change form, but they are not valid coordinates. The change needs an import of java.math.BigDecimal, and the comment above the call must now say that the text is plain decimal with no exponent.

A test should pin down that 0.0005 and -0.0002 produce "0.00050" and "-0.00020". It should also pin that 55.7558, 55.0 and -122.4194 produce byte-for-byte the same strings as String.valueOf, and that NaN passes through as "NaN".

@@ -8,6 +8,8 @@
 package app.handlers;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,9 +48,9 @@
                 mainActivity.markerUnconfirmed = true;
                 mainActivity.toggleControls(false, true);
 
-                // Latitude and longitude reach the task as the decimal text that String.valueOf
-                // produces.
-                Main_Activity.UnconfirmMarkerTask.unconfirmMarker(mainActivity.new UnconfirmMarkerTask(), String.valueOf(mainActivity.markerLat), String.valueOf(mainActivity.markerLon));
+                // Latitude and longitude reach the task as plain decimal text, never in the
+                // scientific notation String.valueOf uses for magnitudes below 1e-3.
+                Main_Activity.UnconfirmMarkerTask.unconfirmMarker(mainActivity.new UnconfirmMarkerTask(), plainCoordinate(mainActivity.markerLat), plainCoordinate(mainActivity.markerLon));
                 break;
             }
 
@@ -98,4 +100,14 @@
 
         }
     }
+
+    // Renders a coordinate with the same digits String.valueOf gives, but without an exponent,
+    // so 0.0005 becomes "0.00050" instead of "5.0E-4". NaN and infinities keep their
+    // String.valueOf text because BigDecimal cannot represent them.
+    private static String plainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
